Speech from the remote service is assumed to start after a fixed 44-byte wav header. When the returned wav carries a longer header, for example an extended fmt chunk or a LIST chunk before the samples, the leftover header bytes are played as audio and heard as a click or noise. The samples should start exactly where the data chunk begins. A body that is not a wav at all should fail the text through the error handler instead of being played as noise.

On an HTTP 200 answer the streamer wraps the body in a DataInputStream and calls readFully with a 44-byte array. Everything after that goes to the encoder as 16-bit PCM. Forty-four bytes is only the size of the smallest RIFF/WAVE header: 12 bytes of RIFF and WAVE, a 16-byte fmt chunk with its 8-byte chunk header, and the 8-byte header of the data chunk. The format allows more. The fmt chunk can be 18 bytes or longer, and other chunks such as LIST may sit before data. Nothing in the request pins the header to 44 bytes, so this is a real gap.

Take a header with a 26-byte LIST chunk before data. That makes 12 + 24 + 34 + 8 = 78 bytes. Today 34 header bytes, which include the ASCII "data" and its size field, reach the encoder as 17 samples of noise. A header with an 18-byte fmt chunk is 46 bytes long, so the last two bytes of the data size field become one bogus sample. The same blind skip means a body that is not a wav at all is still played as sound, minus its first 44 bytes.

I want to walk the header the way the format defines it. I read four bytes and require "RIFF", skip the four-byte size, and require "WAVE". Then I read chunk ids and little-endian sizes until the id is "data". Every other chunk is skipped by its size plus one pad byte when the size is odd, because RIFF chunks are word aligned. I don't want to keep 44 and merely sanity-check the "data" tag at offset 36. That would catch the mismatch but still could not play the text. I also don't want to trust the size in the data chunk to bound the samples. Streaming services often write 0 or a placeholder there, so reading to end of stream as today stays the safer choice. Chunks that trail the data are left as they are.

Failure has to use the paths that already exist. The helper throws IOException when the magic words are wrong or the stream ends inside the header, as readFully already does on a short body. The outer catch prints it, success stays false, and finally calls errorHandler.onRefreshRequest(null). That is the same route a non-200 answer takes. The one difference a caller sees is that a 200 body that is not RIFF/WAVE now goes to the error handler, where before it was streamed as noise. Skipping uses skipBytes in a loop, because skipBytes may skip fewer bytes than asked. When it skips nothing, a single read() tells end of stream apart from a slow connection. The helper reads only through the DataInputStream wrapper, which buffers nothing, so the later is.read calls continue at the first sample as they do now. The helper needs an import of java.io.IOException, and the "44字节头部信息" comment has to go because it is no longer true.

A test against a local server on the elvator.naver.server property should serve a plain 44-byte wav, one with an 18-byte fmt chunk, and one with an odd-sized LIST chunk before data. In all three the callback should receive exactly the sample bytes, after re-timing at tempo 1.0. A body starting with anything other than RIFF, or ending inside the header, should reach the error handler and never onComplete.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -112,8 +113,9 @@
                         // output.
                         synchronized (encoder) {
                         try (InputStream is = connection.getInputStream()) {
-                        // 44字节头部信息
-                        new DataInputStream(is).readFully(new byte[44]);
+                        // The wav header is read up to the start of the data chunk, however long
+                        // it is, so no header byte is played as a sample.
+                        skipWavHeader(new DataInputStream(is));
                         byte[] buffer = new byte[1024];
                         // Samples collect in a 32000-byte buffer and reach the encoder only as
                         // full chunks, apart from the final remainder.
@@ -189,4 +191,40 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a RIFF/WAVE header up to the first sample. Chunks before "data", such as fmt or LIST,
+     * are skipped by their size (padded to even), so headers longer than 44 bytes are handled. A
+     * body that is not RIFF/WAVE or ends inside the header throws, and the text fails.
+     */
+    private static void skipWavHeader(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+            throw new IOException("response is not a RIFF stream");
+        }
+        in.readFully(new byte[4]);
+        in.readFully(id);
+        if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+            throw new IOException("response is not a WAVE stream");
+        }
+        while (true) {
+            in.readFully(id);
+            long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            if ("data".equals(new String(id, "US-ASCII"))) {
+                return;
+            }
+            long skip = size + (size & 1);
+            while (skip > 0) {
+                int skipped = in.skipBytes((int) Math.min(skip, Integer.MAX_VALUE));
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        throw new IOException("wav header ended before the data chunk");
+                    }
+                    skipped = 1;
+                }
+                skip -= skipped;
+            }
+        }
+    }
 }
